When an album is withheld, the unlock button states only the price, so the viewer cannot tell whether it buys one photo or thirty. The button should also say how many photos the album holds, after the existing price text, for example （共3张）. An album without any photos should keep today's label. Who gets to see the photos must not change.

The unlock button gets its text in two places: the branch where `it.gender` differs from `detail.user.gender`, and the `run` block that follows the elvis operator. Both call `getString` with `R.string.profile_unlock_album` and `detail.user.albumPrice`, so the price is the only value passed in. The number of photos is already at hand, because the same-gender branch passes `detail.photo` to the adapter, yet the label never uses it. That leaves the viewer to decide on a price without knowing the size of the album.

I want both places to show the same label, so I build it in one private function, `unlockButtonText()`, and assign its result in each. Adding the count separately in both branches would repeat the new condition and let the two labels drift apart. I leave the click listener calls and the `let`/`?: run` structure alone, because the `run` block depends on what the `let` lambda returns. With a matching gender and a null `detail.photo`, the inner `?.let` gives null and control reaches `run`. Keeping a plain assignment at the end of the other branch avoids disturbing that.

The count goes after the formatted price text instead of into the string resource. A new placeholder in `profile_unlock_album` would need a change to the resource itself, and any other user of that string would probably have to follow. A literal Chinese suffix fits this class, since the toast in `onUnlockStatusChanged` is already written that way. The drawback is that the suffix is not translatable, just as the toast is not.

Take a viewer of a different gender, an `albumPrice` of 20 and three entries in `detail.photo`. Today the button shows the resource text formatted with 20 and nothing else; with the new label it shows that same text followed by （共3张）. If `detail.photo` is null, `detail.photo?.size ?: 0` gives 0 and the function returns the price text unchanged. An empty list also gives 0 and the same plain label, which is better than advertising an album of zero photos. The count is only as accurate as `detail.photo`, so it still has to be checked that the list is complete for a locked album; it probably is, since the same field fills the adapter when the photos may be seen.

The gender comparison and the adapter calls stay as they are, so the same viewers see the photos as before. The constructor is also unchanged, so `UserProfileActivity` can go on creating the callback with `this` and `detail`. A test should pin down the label for three photos with a different gender, the same label when `userInfo` is null, and the plain price text for both a null and an empty `detail.photo`. It is also worth looking at the button on a narrow screen, because the longer text may wrap there.

@@ -33,7 +33,8 @@
                 UserProfileActivity.getFramentPhotoAblum(activity)?.adapter?.addAll(it)
             }
         } else {
-            // Same gender sees the photos; otherwise (or when nothing could be shown) offer the unlock button
+            // Same gender sees the photos; otherwise (or when nothing could be shown) offer the unlock button,
+            // labelled with the price and the number of photos in the album
             UserInfoManager.get().userInfo?.let {
                 if (it.gender == detail.user.gender) {
                     detail.photo?.let { photo ->
@@ -42,12 +43,12 @@
                 } else {
                     UserProfileActivity.getFramentPhotoAblum(activity)?.selectButton?.setOnClickListener(activity)
                     UserProfileActivity.getFramentPhotoAblum(activity)?.selectButton?.text =
-                        activity.resources.getString(R.string.profile_unlock_album, detail.user.albumPrice)
+                        unlockButtonText()
                 }
             } ?: run {
                 UserProfileActivity.getFramentPhotoAblum(activity)?.selectButton?.setOnClickListener(activity)
                 UserProfileActivity.getFramentPhotoAblum(activity)?.selectButton?.text =
-                    activity.resources.getString(R.string.profile_unlock_album, detail.user.albumPrice)
+                    unlockButtonText()
             }
         }
         UserProfileActivity.getFramentPhotoAblum(activity)?.adapter?.notifyDataSetChanged()
@@ -78,6 +79,22 @@
         UserProfileActivity.callUpdateExtrasView(activity, detail, unlockInfo.isUnlock)
     }
 
+    /**
+     * Builds the label of the unlock button: the price text, followed by the number of photos in
+     * the album. An album without photos gets the price text alone.
+     */
+    private fun unlockButtonText(): String {
+        val priceText =
+            activity.resources.getString(R.string.profile_unlock_album, detail.user.albumPrice)
+        // A missing photo list counts as an empty album.
+        val photoCount = detail.photo?.size ?: 0
+        return if (photoCount > 0) {
+            "${priceText}（共${photoCount}张）"
+        } else {
+            priceText
+        }
+    }
+
     override fun onUnlockStatusChanged(count: Int) {
         // Only shows a toast with count, and no views are changed.
         com.hjq.toast.ToastUtils.show("还能免费查看加密相册：${count}次")
